Upgrading a project saved by an older version can fail on a single bad clip entry. A clip without an MCI_13 value, an entry that is not a JSON object, or clip text that is empty or not an array makes the clip migration throw, so the whole upgrade stops partway. The migration should instead read what it can: skip entries it cannot read, treat a missing or unreadable MCI_13 as "not 7", and leave unreadable clip text as it is. A well-formed profile must come out exactly as it does today.

The `upgrade` method in `MediaClipConfig` has two version steps. It returns early only when `mConfigJson` is null. Below 37, it parses the clip array, adds `MCI_27` = 0 and a one-element `MCI_28` array to every clip, and writes the array back into `mConfigJson`. Below 42, it parses the string a second time, resets `positionMode` to false, and sets it to true when a clip's `MCI_13` equals 7. The steps assume three things: the text parses to a non-null `JsonArray`, every element is an object, and, in the second step, every object has `MCI_13`.

None of these is checked. `getAsJsonObject()` throws `IllegalStateException` on a non-object entry. `videoClipJsonObject.get("MCI_13")` returns null when the key is absent, so `volume.getAsInt()` throws a NullPointerException. Parsing an empty string probably yields null, and the loop then fails on `size()`. Malformed text throws a Gson parse exception. Whatever the cause, the exception leaves `upgrade`. The project profile calls `mediaClipConfig.upgrade(profile, oldVersion, newVersion)`, so the failure probably ends that profile's upgrade as well. A profile from version 30 can then have the background-color step applied while `positionMode` is left half-reset.

Here is a concrete case. Take a version-30 profile whose clip text is `[{"MCI_19":0},{"MCI_13":7}]`. Step 37 succeeds and writes `[{"MCI_19":0,"MCI_27":0,"MCI_28":[0]},{"MCI_13":7,"MCI_27":0,"MCI_28":[null]}]`. Step 42 then resets `positionMode` to false, reads the first clip, gets null for `MCI_13`, and throws before it reaches the second clip, which is the one holding the 7. With the new lines, the first clip counts as "not 7", the second matches, and `positionMode` ends up true. That is what the comment above the step promises.

Now take a version-40 profile whose clip text is the empty string. Today only step 42 runs. It sets `positionMode` to false, and the parse result is probably null, so `ClipsJsonArray.size()` fails. With the new lines, parsing happens once through a small helper that catches `JsonParseException` and `ClassCastException`, logs, and returns null for both empty and non-array text. `upgrade` then sets `positionMode` to false, which is the result "no clip has 7" gives, and returns without touching `mConfigJson`.

I deliberately avoid replacing unreadable text with `[]`. Overwriting the only copy of the clip list on a version-30 profile would throw the data away, and a later load through `getMediaClipData` would quietly show an empty project. That method already tolerates bad text in its own way: it catches `Throwable` and leaves `clips` null. I keep that method untouched, so callers see what they see today.

One option would be to wrap each existing step in a try/catch. I don't think that fits. A single exception would still abandon every clip after the bad one, so one broken clip in the middle of a list would stop the background-color move for all later clips. Instead I restructure the migration: parse once, walk the same tree in each step, and skip only the entries that cannot be read. Parsing once also removes the round trip where step 37 serialises the array and step 42 immediately parses that string back. Both steps now work on the same `JsonArray`, and the comment above the second step must now say so. `mConfigJson` is still assigned from the migrated array only inside the version-37 step, exactly where it is today.

Profiles at version 42 or newer return right after the null check, before any parsing. Today those profiles pass the null check and then skip both `if` blocks, so the outcome is unchanged and they still do not pay for a parse. Below that point the `oldVersion < 42` guard is always true. I keep it anyway, because it keeps each step readable as "applies to versions below N", matching the first step, and it leaves room for a later step to be appended in the same shape.

Entry handling goes through one helper. It returns the element as a `JsonObject`, or logs the index and returns null when the element is not an object, which includes JSON null entries inside the array. Both steps call it and `continue` or fall through on null. A non-object clip therefore gets no `MCI_27` or `MCI_28`, but it stays in the array unchanged, so the list is neither reordered nor shortened. In the 37 step, `wrapInArray` still receives `null` when `MCI_19` is missing, and still stores it as a JSON null inside the new array. That behaviour is already documented and does not change.

For `MCI_13` I want a "7" check that never throws but agrees with today's reading for every value that works today. A missing key gives false. Otherwise I call `getAsInt()` as before and catch `RuntimeException`. Gson signals an unusable value through several runtime exceptions: `NumberFormatException` for a non-numeric string, `UnsupportedOperationException` for JSON null or an object, and `IllegalStateException` for an array that is not a single element. Any of these counts as false. I do not filter on `isJsonPrimitive`, because a string "7" or a one-element array `[7]` read as 7 today, and they should keep doing so.

The top-of-file comment says `upgrade` migrates the clip JSON and `positionMode`. I extend it to say that unreadable clip entries are skipped, so it stays accurate. I also rename the local `ClipsJsonArray` to `clipsJsonArray`, since the line is being rewritten anyway, and drop the local named `volume` entirely. The field names, their `SerializedName` keys, the JSON keys written during migration and the log texts `upgrade: bgColor` and `upgrade: positionMode` all stay as they are, so stored profiles and anyone reading the logs see the same keys and texts.

The new code needs one import, `com.google.gson.JsonParseException`. It is the common parent of the syntax exceptions `fromJson` throws. I catch `ClassCastException` next to it because, depending on the Gson version, asking for a `JsonArray` when the text holds an object may surface as a cast failure rather than a parse exception.

A test should pin down five cases. First, a version-30 profile with a clip missing `MCI_13` ahead of a clip with 7 yields `positionMode` true and migrated `MCI_28` arrays on both objects. Second, a JSON null entry in the array survives untouched. Third, empty and `{}` clip text leave `mConfigJson` unchanged and set `positionMode` false for versions below 42. Fourth, a version-45 profile keeps its stored `positionMode`. Fifth, a fully well-formed version-30 profile produces byte-for-byte the same `mConfigJson` as before.

@@ -1,7 +1,8 @@
 /*
  * Stores the project's video clips as a JSON array string together with four scalar values. The
  * scalars are written under MCC_0 to MCC_3 and can also be read from the keys e to h. upgrade
- * migrates the clip JSON and positionMode for profiles saved by older versions. getMediaClipData
+ * migrates the clip JSON and positionMode for profiles saved by older versions, skipping clip
+ * entries it cannot read and leaving unreadable clip text untouched. getMediaClipData
  * packs everything into a ClipManagerInfo.
  */
 package com.jalralin.workspace.config;
@@ -16,6 +17,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
@@ -55,31 +57,41 @@
             AppLog.logError("MediaClipConfig", "onUpgrade: mConfigJson is null");
             return;
         }
+        if (oldVersion >= 42) {
+            return;
+        }
+        // Parse the clip array once; every step below works on the same tree.
+        JsonArray clipsJsonArray = parseClips();
+        if (clipsJsonArray == null) {
+            // No clip can be read, so no clip has MCI_13 equal to 7. The stored clip text is kept
+            // as it is so that nothing is lost.
+            positionMode = false;
+            return;
+        }
+
         // Move the background color into a color array
         if (oldVersion < 37) {
-            JsonArray ClipsJsonArray = gson.fromJson(mConfigJson, JsonArray.class);
-            for (int i = 0; i < ClipsJsonArray.size(); i++) {
-                JsonElement videoClipJsonElement = ClipsJsonArray.get(i);
-                JsonObject videoClipJsonObject = videoClipJsonElement.getAsJsonObject();
+            for (int i = 0; i < clipsJsonArray.size(); i++) {
+                JsonObject videoClipJsonObject = asClipObject(clipsJsonArray, i);
+                if (videoClipJsonObject == null) {
+                    continue;
+                }
                 JsonElement bgColor = videoClipJsonObject.get("MCI_19");
                 videoClipJsonObject.addProperty("MCI_27", Integer.valueOf(0));
                 videoClipJsonObject.add("MCI_28", wrapInArray(bgColor));
             }
-            mConfigJson = ClipsJsonArray.toString();
+            mConfigJson = clipsJsonArray.toString();
             AppLog.logError("MediaClipConfig", "upgrade: bgColor");
         }
 
-        // This step runs after the one above, so a profile from version 30 gets both. positionMode
-        // becomes true as soon as any clip's MCI_13 equals 7, otherwise false. mConfigJson is not
-        // changed here.
+        // This step runs after the one above on the same parsed array, so a profile from version 30
+        // gets both. positionMode becomes true as soon as any readable clip's MCI_13 equals 7,
+        // otherwise false. mConfigJson is not changed here.
         if (oldVersion < 42) {
-            JsonArray ClipsJsonArray = gson.fromJson(mConfigJson, JsonArray.class);
             positionMode = false;
-            for (int i = 0; i < ClipsJsonArray.size(); i++) {
-                JsonElement videoClipJsonElement = ClipsJsonArray.get(i);
-                JsonObject videoClipJsonObject = videoClipJsonElement.getAsJsonObject();
-                JsonElement volume = videoClipJsonObject.get("MCI_13");
-                if (volume.getAsInt() == 7) {
+            for (int i = 0; i < clipsJsonArray.size(); i++) {
+                JsonObject videoClipJsonObject = asClipObject(clipsJsonArray, i);
+                if (videoClipJsonObject != null && isPositionClip(videoClipJsonObject)) {
                     positionMode = true;
                     AppLog.logError("MediaClipConfig", "upgrade: positionMode");
                     break;
@@ -95,6 +107,50 @@
         JsonArray nullArray = new JsonArray();
         nullArray.add(element);
         return nullArray;
+    }
+
+    /**
+     * Parses mConfigJson as the clip array. Returns null when the text is empty or not an array.
+     */
+    private JsonArray parseClips() {
+        try {
+            JsonArray clips = gson.fromJson(mConfigJson, JsonArray.class);
+            if (clips == null) {
+                AppLog.logError("MediaClipConfig", "upgrade: clip json is empty");
+            }
+            return clips;
+        } catch (JsonParseException | ClassCastException e) {
+            AppLog.logError("MediaClipConfig", "upgrade: clip json is not an array");
+            return null;
+        }
+    }
+
+    /**
+     * Returns the clip at the index as an object, or null when the entry is not an object.
+     */
+    private JsonObject asClipObject(JsonArray clips, int index) {
+        JsonElement element = clips.get(index);
+        if (!element.isJsonObject()) {
+            AppLog.logError("MediaClipConfig", "upgrade: skip clip " + index);
+            return null;
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * True when the clip's MCI_13 reads as 7; a missing or unreadable value counts as false.
+     */
+    private boolean isPositionClip(JsonObject clip) {
+        JsonElement value = clip.get("MCI_13");
+        if (value == null) {
+            return false;
+        }
+        try {
+            return value.getAsInt() == 7;
+        } catch (RuntimeException e) {
+            // Gson reports unusable values with several runtime exceptions.
+            return false;
+        }
     }
 
     public ClipManagerInfo getMediaClipData() {
